When an upload fails with a reply that is not the service's own JSON, the result says almost nothing. A gateway page yields code -1 and no message, an empty body sets neither code nor message, and a null message comes through as the text "null". Callers of the plain parser need every failed result to carry a readable message with the HTTP status, the request ID when sent, and a short piece of the body. An empty body should count as failed with code -1, whatever its status. A null message should read as empty, on successful replies too. Messages the service sends must stay unchanged.

The plain parser copies the HTTP reply onto an UploadResult and then hands the body text to parseResponseJson. That method understands one shape of reply, a JSON object with code and message. Everything else a server or something in front of it may send falls through with very little recorded, and that is exactly when whoever reads the result most needs an explanation.

There are several ways to end up with nothing useful. If the JSONObject constructor throws, the catch prints a stack trace and sets code to -1, but message is never assigned. If the body is empty, the isEmpty check skips the whole block and neither field is assigned. If the object has no numeric code, optInt gives -1, and a missing message becomes an empty string.

The empty body worries me most. Since nothing is assigned, code keeps whatever a fresh UploadResult holds. If that field is a plain int with no initialiser, which is probable, the value is 0, and 0 is what parseResponseJson treats as success. A 502 with no body can then look like a finished upload with no fid. I want that settled in the parser and not left to a field default.

Take a 502 with reason phrase Bad Gateway, no X-Reqid header and the body "<h1>Bad Gateway</h1>". Under the present lines the constructor throws, code becomes -1 and message stays unassigned. Under the new lines code is still -1 and message reads "HTTP 502 Bad Gateway: <h1>Bad Gateway</h1>". A 503 with phrase Service Unavailable, X-Reqid of abc and an empty body gets no code or message at all today; it will get -1 and "HTTP 503 Service Unavailable, request abc, empty body".

The description belongs in parser, after the JSON step, because that is where both the Response and the finished result are at hand. parseResponseJson receives only the result and a string, so it does not know the reason phrase. Widening its signature would disturb any other code that calls this public static method. I also leave its treatment of an empty string alone, since another caller may set code beforehand and count on it being left untouched; that still has to be checked, but keeping it costs nothing.

The rule for adding text is narrow: code is not 0 and message is empty. A reply such as {"code":403,"message":"denied"} keeps "denied" exactly as it does now, and so does an object that has a message but no code. I considered always putting the HTTP status in front of the service's message, but a caller may show or compare that text, so the service's own words win whenever there are any.

The null case needs a small correction inside parseResponseJson. Android's optString turns a JSON null into the four-letter text "null", which is not empty and so would slip past the rule above. Checking isNull first makes a null message read like a missing one. For {"code":500,"message":null} the result today is the text "null"; afterwards it is the description, ending in the body itself. A successful reply with a null message changes as well, from "null" to an empty string, which is plainly what was meant.

The description has optional parts. HTTP/2 has no reason phrase, so response.message() may be empty and only the number is given. The request ID appears only when the X-Reqid header is present. I read it from the response and not from the result, because fillResponse sets the ID field only when isSuccessful is false. A 200 that carries an error code and no message would otherwise lose its ID in the description. The comment beside that condition should say it concerns the field only.

The quoted body has to be bounded, since an error page can be long. Runs of whitespace collapse to one space, so a page spread over many lines becomes one, and the text is cut at 200 chars with three dots after it. If the cut would fall between the two halves of a surrogate pair, it moves back one char, so the message never ends in half a character. I thought about stripping HTML tags, but the title of a typical gateway page comes early, and raw text is the more honest evidence of what arrived.

An empty body on a 2xx status also becomes a failure. It may look harsh for a 204, but an upload result without a fid, etag or bucketName gives the caller nothing to work with, and reporting it as done would be worse. A body of blanks only already reaches the constructor and gives -1, and its description says the body is empty because nothing is left after trimming.

The value -1 now has three places that must agree, so it gets a name, while the number itself does not move. The no-argument construction that the upload manager relies on is unaffected, and both new helpers stay private. The class comment describes two steps and has to mention the third.

Tests should pin down the HTML reply, the empty body under both a 502 and a 200, the object without code or message, and the null message with code 0 and with a failing code. They should also check that a service message passes through untouched, that an absent reason phrase or request ID leaves no stray punctuation, and that a body of exactly 200 chars is quoted whole while 201 chars are cut. One case with a surrogate pair across the limit is worth having too.

@@ -1,9 +1,10 @@
 /*
- * Turns an OkHttp Response into an UploadResult in two steps. parser first uses fillResponse to
+ * Turns an OkHttp Response into an UploadResult in three steps. parser first uses fillResponse to
  * copy the status, headers and body text onto a new result. parseResponseJson then reads that body
- * for code and message, and for fid, etag and bucketName when code is 0. Unlike UssResponseParser,
- * it does not record the protocol, does not log the parse, and does not preset code before
- * parsing.
+ * for code and message, and for fid, etag and bucketName when code is 0. Last, parser marks an
+ * empty body as failed and gives any failed result without a message a description of the reply.
+ * Unlike UssResponseParser, it does not record the protocol, does not log the parse, and does not
+ * preset code before parsing.
  */
 package com.dalveren.sz.picuploadsdk.parser;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PlainResponseParser implements ResponseParser<UploadResult> {
+    // Code of a result whose reply carries no usable "code" of its own.
+    private static final int CODE_UNREADABLE = -1;
+
+    // Longest piece of body text, in chars, quoted in a failure message.
+    private static final int EXCERPT_LIMIT = 200;
+
     public static void parseResponseJson(UploadResult uploadResult, String jsonStr) throws JSONException {
 
         // Any failure, such as malformed JSON thrown by the JSONObject constructor, lands in the
@@ -29,10 +36,10 @@
 
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // A body with no numeric "code" gives -1 here, and a missing message reads as ""
-                // from optString.
-                uploadResult.code = jsonObject.optInt("code", -1);
-                uploadResult.message = jsonObject.optString("message");
+                // A body with no numeric "code" gives -1 here. A message that is missing or null
+                // reads as "", since optString alone would turn a JSON null into the text "null".
+                uploadResult.code = jsonObject.optInt("code", CODE_UNREADABLE);
+                uploadResult.message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
 
                 if (uploadResult.code == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -45,7 +52,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            uploadResult.code = -1;
+            uploadResult.code = CODE_UNREADABLE;
         }
 
     }
@@ -65,12 +72,45 @@
         return headersMap;
     }
 
+    // Says in one line what the server replied, for a failed result with no message of its own.
+    // HTTP/2 has no reason phrase and X-Reqid may be absent, so each is used only when present.
+    private static String describeFailure(Response response, String body) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            description.append(" ").append(response.message());
+        }
+
+        String reqId = response.header("X-Reqid");
+        if (!TextUtils.isEmpty(reqId)) {
+            description.append(", request ").append(reqId);
+        }
+
+        String excerpt = excerptOf(body);
+        if (excerpt.isEmpty()) {
+            description.append(", empty body");
+        } else {
+            description.append(": ").append(excerpt);
+        }
+        return description.toString();
+    }
+
+    // Puts the body on one line and cuts it at EXCERPT_LIMIT, never inside a surrogate pair.
+    private static String excerptOf(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= EXCERPT_LIMIT) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(EXCERPT_LIMIT - 1));
+        return text.substring(0, splitsPair ? EXCERPT_LIMIT - 1 : EXCERPT_LIMIT) + "...";
+    }
+
     public static void fillResponse(Response response, HttpResponseBase result) throws IOException {
         result.setStatusCode(response.code());
         Map<String, String> headers = PlainResponseParser.extractHeaders(response);
         result.setHeaders(headers);
 
-        // isSuccessful covers codes 200 to 299, so the request ID is kept only for failed replies.
+        // isSuccessful covers codes 200 to 299, so the request ID field is set only for failed
+        // replies. describeFailure reads the header itself and so has the ID for any status.
         if (!response.isSuccessful()) {
             result.setReqId(response.header("X-Reqid"));
         }
@@ -102,7 +142,17 @@
     public UploadResult parser(Response response) throws Exception {
         final UploadResult uploadResult = new UploadResult();
         PlainResponseParser.fillResponse(response, uploadResult);
-        PlainResponseParser.parseResponseJson(uploadResult, uploadResult.getBody());
+        String body = uploadResult.getBody();
+        PlainResponseParser.parseResponseJson(uploadResult, body);
+
+        // parseResponseJson assigns nothing for an empty body. Such a reply names no stored file,
+        // so it counts as failed whatever its HTTP status.
+        if (TextUtils.isEmpty(body)) {
+            uploadResult.code = CODE_UNREADABLE;
+        }
+        if (uploadResult.code != 0 && TextUtils.isEmpty(uploadResult.message)) {
+            uploadResult.message = describeFailure(response, body);
+        }
         return uploadResult;
     }
 }
